Someone who taps an office phone number on the contact screen but refuses the call permission only gets a toast, and the number is never passed on to a phone app. The same dead end occurs, without any message, if the system rejects the call with a security error. Calling an office should not depend on granting that permission. In both cases, bring up the phone's dialer with the number already filled in, so the user can start the call themselves. The refusal toast should still appear, and users who grant the permission should still have their call placed directly.

callWithPermission asks for the permission and places the call only from the granted callback. If the user refuses, onPermissionDenied shows a toast built from R.string.permission_txt and does nothing else. The number is in scope there as phoneNo, but it goes unused on that branch. placeCall has a similar gap: it catches SecurityException with an empty block, so a rejected call ends with no visible result at all.

The cause is that the only route to the phone app is Intent.ACTION_CALL, which needs CALL_PHONE because it dials without confirmation. Android also offers Intent.ACTION_DIAL, which opens the dialer with the number entered and waits for the user to press call. That action needs no runtime permission, so it fits exactly the situation where the permission is missing. Refusing the permission is a reasonable choice for someone who does not want an app to place calls by itself, and it should not cost them the ability to ring the office.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. That would be simpler, but it would take the one-tap call away from users who have already granted the permission, and nothing here suggests that this behaviour is unwanted. I therefore keep the granted path as it is and use the dialer only as the fallback. Asking for the permission again after a refusal is the other option, but it merely repeats a question the user has just answered.

Both actions need the same tel: data, so a small phoneIntent function takes the action and the number and builds the intent. placeCall uses it with ACTION_CALL, and a new openDialer uses it with ACTION_DIAL. The uri is still built by joining "tel:" and phoneNo, so the two paths cannot drift apart in how they format a number. openDialer is then called from onPermissionDenied and from the SecurityException handler in placeCall.

Take phoneNo as "123". With the permission granted, an ACTION_CALL intent for tel:123 is started today, and the same intent is started afterwards. With the permission refused, today's result is the toast and no intent; afterwards the toast is shown and an ACTION_DIAL intent for tel:123 is started. If startActivity throws SecurityException for the call, today the exception is swallowed and nothing follows, whereas afterwards the dialer opens with 123.

I keep the toast and show it before opening the dialer. It explains why the call did not start directly, and it is created with the application context, so it should remain on screen while the dialer comes up. Some devices, such as certain tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches it, which leaves such a user with the toast alone, as today. I prefer catching to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed. Like the existing call, openDialer goes through context?, so it does nothing if the fragment is already detached.

I leave one neighbouring case alone: placeCall still does not catch ActivityNotFoundException for ACTION_CALL itself. That concerns devices that cannot call at all, where the dialer would probably be missing too, so it is a separate question from the refused permission. The class comment and the comment in callWithPermission both describe how a tap on a number ends, so they have to mention the dialer. The new functions are private, and the pager fragment that creates this screen through newInstance needs no change.

A test should pin down three outcomes for one number. A grant starts ACTION_CALL and never ACTION_DIAL. A refusal shows the toast and starts ACTION_DIAL with the same tel: data. A SecurityException from the call leads to ACTION_DIAL as well. A fourth check, with no app able to handle the dial intent, should confirm that a refusal still shows the toast and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the contact screen: a vertical list of two hardcoded office contacts and four social icons
  * that each open a link. Tapping a contact's phone number goes through a runtime CALL_PHONE
- * permission check and then places the call directly. Tapping a contact's map asks for
- * confirmation and then opens a map query at that location. The binding is created in onCreateView
- * and dereferenced with !! in onViewCreated, so the two must run in that order.
+ * permission check and then places the call directly; when the permission is refused, the dialer
+ * opens with the number filled in instead. Tapping a contact's map asks for confirmation and then
+ * opens a map query at that location. The binding is created in onCreateView and dereferenced with
+ * !! in onViewCreated, so the two must run in that order.
  */
 package com.ia.general.ui.contactandsupport.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -164,8 +166,9 @@
 
 
     private fun callWithPermission(phoneNo: String, permission: String) {
-        // Asks for the permission at runtime; the call is placed only from the granted callback,
-        // and a denial shows a toast instead.
+        // Asks for the permission at runtime; the call is placed only from the granted callback.
+        // A denial shows a toast and opens the dialer, so the user can still start the call by
+        // hand.
         TedPermission.with(activity)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
@@ -178,6 +181,7 @@
                         activity!!.applicationContext,
                         activity!!.applicationContext.getString(R.string.permission_txt)
                     )
+                    openDialer(phoneNo)
                 }
 
             })
@@ -193,10 +197,27 @@
         try {
             // ACTION_CALL dials immediately without the dialer's confirmation, which is why it is
             // reached only after CALL_PHONE is granted.
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:" + phoneNo)
-            this.context?.startActivity(callIntent)
+            this.context?.startActivity(phoneIntent(Intent.ACTION_CALL, phoneNo))
         } catch (e: SecurityException) {
+            openDialer(phoneNo)
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so this works
+     * without CALL_PHONE.
+     */
+    private fun openDialer(phoneNo: String) {
+        try {
+            this.context?.startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNo))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing to open.
+        }
+    }
+
+    private fun phoneIntent(action: String, phoneNo: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + phoneNo)
+        return intent
+    }
 }
